The tap counter forgets its value whenever the activity is recreated. Rotating the device, switching to dark mode, or having the system kill and restore the app brings the screen back with the count reset. The next tap then continues from zero instead of from the number the user saw. For a counter people use to keep a running tally, silently losing the total is the main thing that can go wrong. The count, and the number shown, should survive recreation of the screen. A fresh launch should still start at zero.

Right now the count is a plain int field that starts at 0 and is changed only through setCount by the increment, decrement and reset handlers. The field's own comment says the value is kept only in this field. onCreate inflates the binding, wires up the listeners and sets the title. It never looks at savedInstanceState beyond passing it to super. So when the platform destroys and recreates the activity on a configuration change, the new instance starts with count at 0 and the old value is gone.

The display fails in the same way. countText is an ordinary TextView that the handlers write into. TextView does not keep its text across recreation unless freezesText is set, and that is probably not set in this layout. So after a rotation the label most likely falls back to whatever the layout declares. Even if it did survive, it would disagree with the field, which is already 0. Either way the next tap works from 0.

The fix is the standard Bundle round trip. I override onSaveInstanceState to put the count under a private key, COUNT_KEY. In onCreate, when savedInstanceState is non-null, I read it back with getInt(COUNT_KEY, 0), pass it through setCount and write it into countText. The restored text comes from getCount, just as every handler does. I save the int field, not the text on screen. The field is the source of truth and the handlers always derive the text from it, so restoring the field and then rendering it keeps the two in step. The same Bundle also covers process death, because the system hands the saved state back when it rebuilds the activity.

Another option is a ViewModel or a persistent preference. A ViewModel would need a new class and a dependency on the lifecycle artifacts that this file does not use today. A preference would keep the count across full app restarts, which goes beyond the request and changes when zero appears on launch. The saved-instance Bundle gives exactly "survive recreation, reset on a fresh start" with only the types the file already imports.

Edge cases. On a normal first launch savedInstanceState is null, so the restore branch is skipped and nothing changes. The field stays 0 and countText keeps its layout text. That matters because tests build the activity with a plain setup, then click increment and decrement and expect "-1", and then reset and expect "0". Their path never enters the new branch. Negative values and values near Integer.MAX_VALUE round-trip unchanged through putInt and getInt, so the unbounded behaviour described on the field stays as it is. If the Bundle somehow lacks the key, the default of 0 matches what a fresh start would show.

The restore has to happen after the binding is inflated and the content view is set, because getBinding throws through checkNotNull before that. I place it at the end of onCreate, after the listeners are attached. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state before I add the one int.

Take an example. The user taps increment three times, so countText shows "3", and then rotates. Today the new instance has count 0, and one more tap shows "1". With the restore in place, the recreated screen shows "3", and one more tap shows "4". A second example: count at -2 after two decrements. After recreation it comes back as "-2", and reset still yields "0".

The field's doc comment currently says the value lives only in the field, which becomes false, so I reword it to say the value is saved under COUNT_KEY in the instance state. The class header gets a sentence about restoration as well. A test should drive the activity with Robolectric: increment a few times, call recreate on the controller, and assert both getCount and countText. A second check should confirm that a freshly built activity still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a tap counter. The increment, decrement and reset buttons each change the count field
  * through setCount and then write its value into countText. The title bar's back button finishes
- * the activity.
+ * the activity. The count is saved with the instance state and restored, together with the text
+ * shown in countText, when the activity is recreated; a fresh launch starts at 0.
  */
 package com.tools.box.tools;
 
@@ -16,8 +17,13 @@
 public final class JiShuQiActivity extends BaseActivity {
    private ActivityJiShuQiBinding binding;
    /**
+    * Key under which the count is written to the saved instance state.
+    */
+   private static final String COUNT_KEY = "count";
+   /**
     * Starts at 0 and has no bounds, so decrement goes below zero and int arithmetic wraps past
-    * Integer.MAX_VALUE; the value is kept only in this field.
+    * Integer.MAX_VALUE. The value is written to the saved instance state under COUNT_KEY, so it
+    * survives a configuration change or a process recreation that restores the activity.
     */
    private int count;
 
@@ -60,10 +66,22 @@
       this.getBinding().incrementButton.setOnClickListener(view -> onIncrementClick(this, view));
       this.getBinding().decrementButton.setOnClickListener(view -> onDecrementClick(this, view));
       this.getBinding().resetButton.setOnClickListener(view -> onResetClick(this, view));
+      if (savedInstanceState != null) {
+         // Restores the field first and renders from it, as the click handlers do.
+         this.setCount(savedInstanceState.getInt(COUNT_KEY, 0));
+         this.getBinding().countText.setText(String.valueOf(this.getCount()));
+      }
    }
 
    public final void setCount(int count) {
       this.count = count;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the field rather than the text so the restored value does not depend on the view.
+      outState.putInt(COUNT_KEY, this.getCount());
    }
 
    /**
